An address carries its latitude and longitude only as text, and every caller that needs numbers has to parse them and decide alone what to do with blank, malformed or impossible values. Let an address give its coordinates as numbers in degrees, with a clear answer when there is no usable value, and say whether it has a usable pair. It should also give the distance in metres to another address, and accept a numeric pair, refusing values outside the valid range. The existing text accessors, the JSON names and the parcel contents must stay as they are.

The class holds every part of an address as a String, coordinates included, and the comment above the lat field says outright that a caller who needs numbers must parse them. That is reasonable for most parts of a postal address, which are only shown to a person. Coordinates are different: almost anything one does with them, from placing a marker to comparing two places, needs numbers. So the model passes on its one awkward conversion to everybody who uses it.

The conversion is easy to get slightly wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or stray words, so a caller who forgets either case crashes on one incomplete record. It also accepts "NaN" and "Infinity", and it has no idea that a latitude of 95.2 is impossible. Each caller would need the same null check, the same catch and the same range test, and nothing makes two callers agree on them.

I want to keep the stored form as text. The header comment says the same thirteen fields are filled by Gson and written to a Parcel, and changing lat and lng to doubles would change what goes through both. It would also make a single malformed coordinate fail the parsing of the whole JSON document, and it would break anyone who calls getLat and expects a String. The numbers should therefore be derived on demand from the text, with no extra field to fall out of step with it.

For reading, I add getLatitude and getLongitude, returning Double, with null meaning that the text gives no usable value. A primitive double with NaN as the marker is the obvious alternative, but NaN slips silently through arithmetic and comparisons, and a caller may not notice until a marker lands nowhere. Null is also how a String getter in this class already reports a part that was never set, so the convention is familiar. The price is that careless unboxing throws, which is why hasCoordinates exists: one question to ask before using the pair.

Both getters go through a single helper that takes the text and the limit for that axis. It returns null for null text, for text that does not parse, and for a value beyond the limit. The range test is written as Math.abs(degrees) <= limit, so NaN fails it, since every ordered comparison with NaN is false, and infinity fails it too. The limits themselves are inclusive, because the poles and the antimeridian are real places.

Take an address whose lat is "12.9716" and whose lng is "77.5946". Today getLat returns the String "12.9716" and that is all the caller gets. With the new methods getLat still returns that same String, getLatitude returns 12.9716, getLongitude returns 77.5946 and hasCoordinates is true. If lat is the empty string instead, getLat still returns the empty string, getLatitude returns null and hasCoordinates is false, even though the longitude on its own is still readable.

The limit has to depend on the axis. The text "95.2" is fine as a longitude but not as a latitude, so getLongitude gives 95.2 for it while getLatitude gives null. A swapped pair is caught this way only when the longitude is more than 90 degrees from zero; 12.9716 and 77.5946 swapped are both still within range. I do not try to detect that, because the class has no honest way of knowing.

I also leave zero alone. A pair of "0" and "0" may be how some source marks an unknown position, but nothing here says so, and it is a valid point on the map. Treating it as missing would be a guess built into the model. If the data does use it that way, which still has to be checked, that rule belongs in a separate decision.

Distance is the most natural thing to ask of two addresses, and it needs all four numbers at once, so it is where hand parsing hurts most. The platform already offers Location.distanceBetween, which takes four doubles in degrees and writes metres into a float array. Using it avoids carrying a formula and an earth radius in a model class, and it needs no location permission because nothing is being located. The method returns Float, again with null when the distance cannot be known, which covers a missing other address as well as unusable coordinates on either side. Returning zero there would be dangerous, since zero reads as the same place.

Writing needs the same care. Without help a caller turns a double into text alone, and String.valueOf(0.00001) gives "1.0E-5", while a locale-aware format may put a comma where the point should be. The new setCoordinates uses BigDecimal.valueOf followed by toPlainString, so the same input is stored as "0.000010", with a point and no exponent, and it parses back to the same double. I prefer that to a fixed number of decimals because it does not round the caller's value.

A bad number in setCoordinates is a programming mistake rather than incomplete data, so it throws IllegalArgumentException naming the axis, the range and the value. That differs on purpose from the reading side, where the text comes from outside and null is the right answer. Both values are converted before either field is assigned, so a valid latitude with a longitude of 200 leaves the old pair untouched instead of producing a mixture. The setter takes both together because half a position is rarely meant.

setCoordinates changes only lat and lng. The formatted address and the place id may then describe a different spot, but the class cannot recompute them, and clearing them silently would surprise a caller who is only refining a position. I say so in the method's comment. The plain String setters stay as permissive as they are, since Gson data and existing callers may hold anything; a workplace, for example, simply carries an Address that it is handed.

Two comments become false or incomplete and have to move with the code. The one above lat should no longer tell callers to parse for themselves, and the header should say that the numeric view is derived and never stored. The new limits are static, and Gson skips static fields by default, so they do not enter the JSON. No instance field is added, so the thirteen fields that the header describes remain the whole of the state.

Tests should pin down the reading rules first: null, empty, "abc", "NaN", exactly 90 and 180, and "95.2" on each axis. Then the writing side: that 0.00001 is stored without an exponent and reads back equal, and that a refused pair leaves both old texts in place. The distance needs the real platform class, so it probably belongs in an instrumented test: null when either side is unusable, zero for identical coordinates, and a plausible figure with a tolerance for two known points.

@@ -1,19 +1,31 @@
 /*
  * Holds one postal address as parsed from JSON, with every part, coordinates included, kept as a
  * String. Gson fills the thirteen fields by the serialized names shown, and the getters and
- * setters expose them unchanged. The same thirteen fields are written to an Android Parcel and
+ * setters named after the fields expose them unchanged. The coordinates can also be read, set and
+ * compared as numbers of degrees; those numbers are derived from the text and never stored
+ * themselves. The same thirteen fields are written to an Android Parcel and
  * read back in one fixed order, so an Address can be passed between components and rebuilt field
  * for field.
  */
 package com.telbeno.wac.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Address implements Parcelable {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Expose
     @SerializedName("id")
@@ -46,8 +58,9 @@
     @SerializedName("formatted_address")
     private String formatted_address;
     /**
-     * Latitude and longitude are kept as the text received; a caller that needs numbers must parse
-     * them.
+     * Latitude and longitude are kept as text, exactly as received or as setCoordinates writes
+     * them. A caller that needs numbers uses getLatitude and getLongitude, which give null where
+     * the text is not a usable coordinate.
      */
     @Expose
     @SerializedName("lat")
@@ -79,6 +92,22 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if the text in lat is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if the text in lng is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -111,6 +140,43 @@
         return sub_locality;
     }
 
+    /**
+     * Tells whether both coordinates are usable, so that neither getLatitude nor getLongitude
+     * returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the distance in metres from this address to the other one, or null if it cannot be
+     * known because the other address is null or either one has no usable coordinates.
+     */
+    public Float distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Stores a position given in degrees as the text of lat and lng. The other parts, such as
+     * formatted_address and google_place_id, are left as they are.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; neither
+     *                                  coordinate is changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Both are converted before either is stored, so a refused pair is never half applied.
+        String latitudeText = formatDegrees(latitude, MAX_LATITUDE, "Latitude");
+        String longitudeText = formatDegrees(longitude, MAX_LONGITUDE, "Longitude");
+        this.lat = latitudeText;
+        this.lng = longitudeText;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -161,6 +227,43 @@
 
     public void setSub_locality(String sub_locality) {
         this.sub_locality = sub_locality;
+    }
+
+    /**
+     * Reads a coordinate from its text, giving null for anything that is not a number of degrees
+     * within the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLimit(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Writes a coordinate as text that parseDegrees reads back to the same number.
+     */
+    private static String formatDegrees(double degrees, double limit, String label) {
+        if (!isWithinLimit(degrees, limit)) {
+            throw new IllegalArgumentException(label + " must be between -" + limit + " and "
+                    + limit + " degrees, but was " + degrees);
+        }
+        // String.valueOf would write small values with an exponent, such as 1.0E-5.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // NaN fails this comparison, so it counts as out of range.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
